Looking up a custom font (type 10 and up) does wasted work when a font file is absent: a missing file costs an exception and a printed stack trace, and a missing regular font is tried twice. Make these lookups cheap, with the same typefaces returned.

For types 10 and up in an English locale, getTypeface builds a path and hands it to loadTypeface. That method passes the path, minus its file:/// prefix, straight to Typeface.createFromFile, so an absent file surfaces as an exception that is caught, printed, and turned into Typeface.DEFAULT. Yet absence is an ordinary case here: the check against Typeface.DEFAULT exists so that a family without a bold file can use its regular one. Text items ask for their typeface through this method, so the cost probably recurs for every item that uses such a family.

The second waste is where that check sits. It follows both branches, so when style is not 2 and font_12.ttf yields DEFAULT, the code asks for font_12.ttf again, which can hardly end differently. Only the bold request has another file to turn to, so the fallback belongs inside the bold branch. For absent files, I test existence before calling createFromFile. Doing this in loadTypeface rather than in getTypeface keeps the prefix stripping in one place and covers both file names.

Take fontDir as file:///data/fonts and type 12. With style 2 and no bold file, today data/fonts/font_12_bold.ttf throws and prints a trace, then data/fonts/font_12.ttf loads; afterwards the first step is only an existence check and the same regular typeface comes back. With style 0 and no files at all, today there are two failed loads and two traces before DEFAULT; afterwards there is one existence check and DEFAULT.

The visible difference is that a missing file no longer leaves a stack trace, including for anyone calling loadTypeface directly. A file that exists but makes createFromFile throw still goes through the catch block and is printed, and so does a path rejected before the load. Tests should pin the bold-to-regular fallback, DEFAULT when neither file exists, and a single load attempt for a regular font that yields DEFAULT.

@@ -68,7 +68,12 @@
                 throw null;
             } else {
                 int index = fontPath.indexOf("file:///");
-                newTypeface = Typeface.createFromFile(fontPath.substring(index + "file:///".length()));
+                String path = fontPath.substring(index + "file:///".length());
+                // Font files are optional, so a missing one yields DEFAULT without the cost of
+                // an exception and its stack trace.
+                if (new java.io.File(path).exists()) {
+                    newTypeface = Typeface.createFromFile(path);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,10 +91,11 @@
                 Typeface roboto = null;
                 if (style == 2) {
                     roboto = loadTypeface(((String) fontDir) + "/font_" + type + "_bold.ttf");
+                    // Only the bold font has another file to try.
+                    if (roboto == Typeface.DEFAULT) {
+                        roboto = loadTypeface(((String) fontDir) + "/font_" + type + ".ttf");
+                    }
                 } else {
-                    roboto = loadTypeface(((String) fontDir) + "/font_" + type + ".ttf");
-                }
-                if (roboto == Typeface.DEFAULT) {
                     roboto = loadTypeface(((String) fontDir) + "/font_" + type + ".ttf");
                 }
                 return roboto;
